The search screen's history and suggestion rows are keyed, and the list builder accepts whatever it is given. A repeated history string, or two suggestions that end up with the same key, leads Compose to reject the list. Repeats should be shown once, at their first position.

In mode 1, with loadingState false, invoke turns every string in the history list into a row keyed "h_" plus the string. It also turns every SearchSuggestion into a row keyed "s_" plus its uuid, or its query when the uuid is null. The comments already admit the weakness. The history list must not repeat a string, and two null-uuid suggestions with the same query would share a key. Compose rejects duplicate keys within one lazy list, so a history source that records the same search twice is probably enough to break the whole screen.

I want the builder to tolerate this on its own rather than push the rule onto every caller. The caller in ApkDownloadKt passes the history list straight in, and its source is unknown. Deduplicating at the point where keys are made is the one place that knows exactly what a key is. For suggestions that means the resolved id, uuid or fallback query, not the uuid alone. I track seen values in a HashSet per loop and skip any entry whose add returns false. That keeps the first occurrence and preserves order. I use separate sets for history and suggestions. Their key spaces are already kept apart by the prefixes, so a history string equal to a suggestion id must still show in both sections. Making the keys unique some other way, such as appending an index, would keep duplicate rows on screen and make keys unstable as entries shift.

Take a history list of ["apk", "apk", "tool"]. Today it produces the keys h_apk, h_apk and h_tool, and the duplicate is rejected. With the change it gives two rows, h_apk and h_tool. Two suggestions with null uuid and query "x" give one s_x row instead of a clash. A suggestion whose uuid and query are both null resolves to a null id. HashSet accepts null, so only the first such suggestion is kept.

The trailing row after the history still appears whenever the list is non-empty, because at least the first entry always produces a row, so that comment stays true. The history and suggestion comments need rewording. java.util.HashSet and java.util.Set have to be imported. A test should pin order preservation, first-wins behaviour, and that a shared value appears in both sections.

@@ -32,7 +32,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentBuilder2 implements d8.l_2 {
 
@@ -182,9 +184,14 @@
                     if (!list.isEmpty()) {
                         listBuilder2.item((Object) null, DownloadScreens.composableLambda41);
                         // Each history string becomes a keyed row, and Compose rejects duplicate
-                        // keys in one list, so the list must not repeat a string; the h_ and s_
-                        // prefixes keep history keys apart from suggestion keys.
+                        // keys in one list, so a string that repeats is shown only once, at its
+                        // first position; the h_ and s_ prefixes keep history keys apart from
+                        // suggestion keys.
+                        Set<String> seenHistory = new HashSet<>();
                         for (String str2 : (List<String>) list) {
+                            if (!seenHistory.add(str2)) {
+                                continue;
+                            }
                             String key = StringUtils.concat("h_", str2);
                             listBuilder2.item(key, new e_2(2020096844, true, new ActionButtonsBlock(function1, str2, coroutineScope2, (v0.v0_2) mutableState28, (v0.v0_2) mutableState29, (v0.v0_2) mutableState210, (v0.v0_2) mutableState211, (v0.v0_2) mutableState212, (v0.v0_2) mutableState213)));
                         }
@@ -197,12 +204,17 @@
                         MutableState mutableState217 = this.itemsState;
                         if (!((List) mutableState217.getValue()).isEmpty()) {
                             listBuilder2.item((Object) null, DownloadScreens.composableLambda42);
+                            Set<String> seenSuggestions = new HashSet<>();
                             for (SearchSuggestion searchSuggestion : (List<SearchSuggestion>) mutableState217.getValue()) {
                                 String suggestionId = searchSuggestion.uuid;
-                                // A suggestion with a null uuid is keyed by its query, so two such
-                                // suggestions with the same query would share a key.
+                                // A suggestion with a null uuid is keyed by its query; a suggestion
+                                // whose key repeats an earlier one is skipped, so no two rows share
+                                // a key.
                                 if (suggestionId == null) {
                                     suggestionId = searchSuggestion.query;
+                                }
+                                if (!seenSuggestions.add(suggestionId)) {
+                                    continue;
                                 }
                                 String strN = StringUtils.concat("s_", suggestionId);
                                 listBuilder2.item(strN, new e_2(-1463303334, true, new DetailsContent(searchSuggestion, function1, function12, coroutineScope2, (v0.v0_2) mutableState28, (v0.v0_2) mutableState29, (v0.v0_2) mutableState210, (v0.v0_2) mutableState211, (v0.v0_2) mutableState212, (v0.v0_2) mutableState213, 1)));
